The angular-speed converter accepts only RPM, rad/s, m/s and ft/s as the input speed. Revolutions per second (r/s) cannot be entered, although the method notes already list it as a speed ("n-转速--r/s 圈/秒"). Users with a speed in r/s have to multiply by 60 themselves before they can use the screen. The first unit picker should also offer r/s. Entering a value in r/s should list the equivalent RPM, rad/s, m/s and ft/s for the given radius. The formula sheet should explain the new unit. The existing units and their results must not change.

The first unit picker opens `showSelectDialog` with `SELECT_ZS` as its entries. The chosen label ends up in `tv1`, and `calResult` switches on that text. Only "rad/s", "m/s", "ft/s" and "RPM" have cases. Any other label falls to `default`, which appends no rows, so `showResult` then reveals an empty list. `SELECT_ZS` is defined outside this class and probably holds exactly those four labels. As a result r/s cannot be chosen today, and even if it somehow were, the screen would show nothing.

The dialog entries have to carry the new label, and I do not want to rewrite the shared list in its own home, because other screens may use it. Inside this activity I plan to build the first picker's entries from a small helper. The helper copies `SELECT_ZS` into a new `ArrayList` and appends "r/s" only when it is missing. This keeps the existing entries and their order untouched. If the shared list ever gains "r/s" itself, no duplicate appears. The helper returns a fresh list on each call, so the shared list is never mutated. I keep it as an instance method rather than a static field because I have not yet checked whether `SELECT_ZS` is static.

The second piece is a new `case "r/s"` in `calResult` that calls a new handler. It goes alongside the other cases, with the same shape: one call, then `break`. The label string must match the dialog entry exactly, because the class comment says the dialog entries and the switch labels must agree. I use the same "r/s" literal in both places.

For the handler I could convert to RPM and delegate to `handleRPMInput`. That would emit the rad/s, m/s and ft/s rows, but it would never show the RPM value itself, which is the one a user switching from r/s most wants to see. I therefore write a dedicated `handleRevPerSecondInput` that follows the style of the others. It computes RPM as input × 60 and ω as 2π × input. It then computes v as ω × radiusInMeters and ft/s as v divided by `LENGTH_UNIT_RATIOS.get("ft")`, each appended through `concatResult` with the same "" and side 1 as the other rows. The r/s case therefore produces four rows, because all four other units are listed. The switch comment currently says every recognised unit appends exactly three rows, so I reword it to say that the original four units append three rows and r/s appends four.

Here are example values. Take 2 r/s on a 0.5 m radius. Today that label has no case, so the list is empty. With the change the rows are 120 RPM, 4π ≈ 12.566 rad/s, 12.566 × 0.5 ≈ 6.283 m/s, and 6.283 / 0.3048 ≈ 20.61 ft/s. A second check: 1 r/s on a 1 m radius gives 60 RPM and 2π ≈ 6.283 rad/s. That matches what `handleRPMInput` produces for 60 RPM, since π × 60 / 30 = 2π. So the two paths agree.

Edge cases follow the existing behaviour. A zero radius makes m/s and ft/s zero rather than infinite here, because the radius is multiplied, not divided. That matches the RPM and rad/s handlers. Negative or malformed input is still rejected or accepted by `checkInputValue` in `checkData`, which does not change. The radius conversion through `LENGTH_UNIT_RATIOS.get(unit2)` is also unchanged.

I also add a line for r/s to the formula sheet shown by the note icon, directly after the RPM line, so the new unit is explained where the others are. The RPM, rad/s, m/s and ft/s handlers stay as they are. They do not gain an r/s row, so their results keep their current row count and order. The existing home-page entry and the screen test start the activity with the same title and icon, and nothing in that path changes. The defaults that clear restores, "RPM" and "m", also stay.

A test should select or set "r/s" in `tv1`, enter 2 and 0.5 m, and run the calculation. It should assert four rows labelled RPM, rad/s, m/s and ft/s with the values above. It should also assert that an RPM input still yields exactly three rows. A second check should confirm that the first picker lists "r/s" exactly once, after the shared entries.

@@ -91,7 +91,8 @@
         } else if (id == R.id.ll_1_select) {//选择表达式
             // The dialog writes the chosen entry back into tv1 or tv2, and that text later decides
             // which formula calResult uses.
-            showSelectDialog(activityMmzhBinding.tv1, SELECT_ZS,  1);
+            // The first picker offers the shared speed units plus r/s.
+            showSelectDialog(activityMmzhBinding.tv1, speedUnits(),  1);
         } else if (id == R.id.ll_2_select) {
             showSelectDialog(activityMmzhBinding.tv2, SELECT_M, 2);
         }else if (id == R.id.iv_collect) {//收藏
@@ -99,6 +100,7 @@
         }else if (id == R.id.iv_note) {//查看计算公式
             List<String> strings = new ArrayList<>();
             strings.add("RPM = 转速");
+            strings.add("r/s = 转速（圈/秒）");
             strings.add("\u03c9 = 角速度（rad/s）");
             strings.add("mps = 速度（m/s）");
             strings.add("r = 半径（m）");
@@ -195,6 +197,18 @@
     }
 
 
+    /**
+     * Speed units for the first picker: a copy of SELECT_ZS with "r/s" appended when missing, so
+     * the shared list is never modified and its entries keep their order.
+     */
+    private List<String> speedUnits() {
+        List<String> units = new ArrayList<>(SELECT_ZS);
+        if (!units.contains("r/s")) {
+            units.add("r/s");
+        }
+        return units;
+    }
+
     // 选择计算公式弹窗
     private void showSelectDialog(TextView tv, List<String> list, int selectType) {
         View alertDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_select_item, null);
@@ -242,9 +256,14 @@
         // 将半径转换为米
         double radiusInMeters = input2 * LENGTH_UNIT_RATIOS.get(unit2);
 
-        // Each recognised unit appends exactly three rows, one for each of the other units; an
-        // unrecognised label appends nothing, so showResult then reveals an empty list.
+        // RPM, rad/s, m/s and ft/s each append exactly three rows, one for each of the other
+        // units; r/s appends four (RPM, rad/s, m/s, ft/s); an unrecognised label appends nothing,
+        // so showResult then reveals an empty list.
         switch (unit1) {
+            case "r/s":
+                // 输入为转速（转/秒）
+                handleRevPerSecondInput(input1, radiusInMeters);
+                break;
             case "rad/s":
                 // 输入为角速度（弧度/秒）
                 handleRadPerSecondInput(input1, radiusInMeters);
@@ -272,6 +291,27 @@
         double ω = (Math.PI * input) / 30;
         // ω = 2π·N/60, simplified to π·N/30; e.g. 60 RPM gives 2π ≈ 6.283 rad/s, and with r = 0.5
         // m the next steps give v ≈ 3.142 m/s, or 3.142 / 0.3048 ≈ 10.31 ft/s.
+        concatResult("rad/s", ω, "", 1);
+
+        // 转速转换为线速度（米/秒）
+        double v = ω * radiusInMeters;
+        concatResult("m/s", v, "", 1);
+
+        // 转速转换为线速度（英尺/秒）
+        double v_feet = v / LENGTH_UNIT_RATIOS.get("ft");
+        concatResult("ft/s", v_feet, "", 1);
+    }
+
+    // 处理转速（r/s）输入
+    private void handleRevPerSecondInput(double input, double radiusInMeters) {
+        // 每秒转数转换为每分钟转数
+        double rpm = input * 60;
+        // One revolution per second is 60 RPM and 2π rad/s; e.g. 2 r/s gives 120 RPM, 4π ≈ 12.566
+        // rad/s, and with r = 0.5 m about 6.283 m/s, or 6.283 / 0.3048 ≈ 20.61 ft/s.
+        concatResult("RPM", rpm, "", 1);
+
+        // 转速转换为角速度（弧度/秒）
+        double ω = 2 * Math.PI * input;
         concatResult("rad/s", ω, "", 1);
 
         // 转速转换为线速度（米/秒）
